The application-wide colors page always shows the live theme preview under the theme switcher, and there is no way to put it aside. Someone who already knows which theme they want, or who works on a small screen, has to live with the space it takes.

Give the page a check box directly above the preview that hides it and brings it back. The preview is shown at first, as today. With it hidden, the switcher must stay where it is at the top of the page. The choice need not outlive the open page and must not become a stored setting.

The page is put together at the end of the constructor: the builder is reset, given its title, and then receives the switcher, a filler and `themePreview`, in that order. The preview goes in unconditionally and nothing around it offers a way to take it off the page. For a user who picks a theme by name it is just height, and on a short window it is probably the largest part of the page. So the need is a small view option, not a change to how themes are chosen.

The obvious move is to add a check box to the builder and call `setVisible` on the preview. I don't want that on its own, because of the last constraint set passed to the builder. It carries a vertical weight of 1.0, and the builder probably gives that set to the last component added, which is the preview. `GridBagLayout` leaves invisible components out of its calculation altogether, weight included. If that weight disappears along with the preview, the grid no longer fills the height and is centred in the page, so the switcher would jump downwards at the moment the user unticks the box.

To avoid the jump I put the check box and the preview into one small panel, `previewArea`, and hand that panel to the builder where the preview went before. The area itself is never hidden, only the preview inside it, so whatever constraints the last component receives remain in force. The builder still gets exactly three components in the same order, which means I don't have to rely on how it treats a fourth one.

Inside the area a `BorderLayout` is enough. The check box goes to `PAGE_START` and the preview to `LINE_START`. I choose `LINE_START` over the centre because the centre would stretch the preview whenever the check box happens to be wider, whereas `LINE_START` keeps it at its preferred width. `BorderLayout` skips hidden children when it computes sizes, so the area shrinks to the check box by itself. I make both the area and the check box non-opaque so that they take on the page's background and do not paint a patch of their own.

Take a preview with a preferred size of 300 by 200 and a check box of 110 by 24. Today the last cell always holds 300 by 200. With the new lines and the box ticked, the area asks for 300 by 224, that is, the old preview plus the check box row. With the box unticked it asks for 110 by 24, and the 200 pixels of preview height are free. In both states the area is visible, so the cell keeps its weight and the switcher keeps its position.

The reaction to the box is an `ItemListener`, not an `ActionListener`, because an item event also fires when the state is changed through `setSelected`, so the box and the preview cannot drift apart. I write it as an anonymous class, since the diamond on the `themes` map is the newest syntax I have to go by here and I would rather not raise the language level for one listener. After changing the visibility I call `revalidate` and `repaint` on the area: hiding a Swing child marks its parents invalid but does not by itself schedule a new layout, so the space could otherwise stay blank until the next resize.

The box starts ticked, so a freshly opened page shows the preview just as it does now, with the check box above it as the only visible difference. The state lives in the check box and nowhere else. I leave it out of the loading and applying of settings on purpose: it says how the page is viewed, not how the application looks, and storing it would mean inventing a new saved value. A new panel therefore starts with the preview shown again.

The classes in the package that reach the preview through `getThemePreview` still get the same object, whether or not it is on display. It also stays in the component tree while hidden, so a look and feel update that walks the tree still reaches it, and it should come back in the right colors. What does change is its direct parent, which becomes `previewArea` and is no longer the page. The preview is probably not asking for its parent, but that is worth a quick check in the companion classes.

The one thing I am less happy with is the caption. The border title `Application_wide_colors` looks like a key that is looked up somewhere, and I have no such key for the check box. Passing an unknown key could put a raw identifier on the page, so I use the plain text "Show preview" for now. Once a matching text exists, only the field initialiser has to change.

A test should build the panel and check that the preview is visible and the box selected at the start. It should then clear the box and expect `getThemePreview` to return the same instance, now invisible, while its parent is still visible, and tick it again to see the preview return. Laying the page out at a height well above its preferred one and comparing the switcher's y position before and after hiding would pin down the jump that the extra panel is there to prevent.

@@ -1,17 +1,23 @@
 /*
  * Builds the application-wide color theme page. Three theme names map to icon keys, and a theme
  * switcher and a live preview, both handed this panel, are stacked under a titled border with a
- * filler between them. Loading settings starts the switcher and applying settings stops it. The
+ * filler between them. A check box above the preview hides it or shows it again. Loading settings
+ * starts the switcher and applying settings stops it. The
  * package-level static accessors let those companion classes reach the theme map, the preview, the
  * label factory and the shared client context.
  */
 package feature.configure.panels.custom.driver_panels;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import feature.configure.ConfigurationException;
 import feature.configure.panels.generic.ConfigContainerPanel;
@@ -33,6 +39,15 @@
     private final HashMap<String, ContextKey> themes = new HashMap<>();
     private final ThemePreviewPanel themePreview;
     private final ThemeUpdater themeSwitcher;
+    /**
+     * Ticked while the preview is on display. The choice lasts as long as this panel and is not
+     * one of the settings that are loaded and applied.
+     */
+    private final JCheckBox showPreview = new JCheckBox("Show preview", true);
+    /**
+     * Holds the check box and the preview, and stays visible when the preview is hidden.
+     */
+    private final JPanel previewArea = new JPanel(new BorderLayout());
 
     public ColorThemePanel() {
         themes.put("classic", Icons.CLASSIC);
@@ -50,12 +65,39 @@
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         // Clears the builder before the title and the three components are added in display order:
-        // switcher, filler, preview.
+        // switcher, filler, preview area.
         editor.reset();
         editor.setTitle(ComponentUtils.createTitledBorder("Application_wide_colors"));
         editor.add(themeSwitcher);
         editor.add(ComponentUtils.createFiller());
-        editor.add(themePreview);
+        fillPreviewArea();
+        editor.add(previewArea);
+    }
+
+    /**
+     * Stacks the check box over the preview. Only the preview is ever hidden, not the whole area:
+     * GridBagLayout ignores the weight of a hidden component, and without the vertical weight the
+     * switcher would move away from the top of the page.
+     */
+    private void fillPreviewArea() {
+        previewArea.setOpaque(false);
+        showPreview.setOpaque(false);
+        previewArea.add(showPreview, BorderLayout.PAGE_START);
+        // LINE_START keeps the preview at its preferred width even if the check box is wider.
+        previewArea.add(themePreview, BorderLayout.LINE_START);
+        showPreview.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updatePreviewVisibility();
+            }
+        });
+    }
+
+    private void updatePreviewVisibility() {
+        themePreview.setVisible(showPreview.isSelected());
+        // Hiding a child does not schedule a new layout, so the space is given back here.
+        previewArea.revalidate();
+        previewArea.repaint();
     }
 
     @Override
@@ -88,6 +130,9 @@
         return getClientContext();
     }
 
+    /**
+     * Returns the same preview whether it is on display or hidden by the check box.
+     */
     static ThemePreviewPanel getThemePreview(ColorThemePanel panel) {
         return panel.themePreview;
     }
